The invoke method in SettingsRow is harder to read than it should be: the compound key hash is held in a local called density, several locals only alias another value, and the weight check can never fail. Simplify this without changing what the row draws.

The local named density holds composer.compoundKeyHash and has nothing to do with screen density. It is compared with composer.rememberedValue() and passed twice to r8.l_2.n, so a reader of that condition is misled unless they go back to the declaration. The local compositeKeyHashCode is worse, because it holds j2.k.b, which goes to composer.createNode, while the real key hash sits under the other name. The locals modifier and maybeCache are plain aliases, each used once. Finally, the weight check tests whether 1.0f is greater than 0.0, which is always true, so the negated condition never lets f0.a_2.a run.

I rename density to compoundKeyHash, which matches both the composer property and the existing comment above the comparison. The three aliases go, and their values are used directly, the way j2.k.f, j2.k.e and j2.k.d are already passed to w_2.A. Renaming the aliases would also remove the confusion, but it would keep indirection that carries no information. For the weight, I considered a named constant that feeds the check. That only makes sense if the weight can vary, and here it is a literal, so I drop the check.

The condition around r8.l_2.n must keep its meaning. If the composer is not inserting, the hash is 42 and the remembered value is 42, the call is skipped both before and after. If the remembered value is 7, the call receives 42, the composer, 42 and j2.k.g in both versions. For the weight, the present condition evaluates to !(true), so execution always goes straight on to building textModifier, as it will without the check.

One small difference is that j2.k.b and j2.k.g are now read only in the branches that need them. They are probably fixed values, so this should not matter, but it is worth confirming. A test should compose the row, recompose it with different text, and check that the node is reused and the text keeps its padding and its share of the width.

@@ -38,28 +38,25 @@
             composer.skipToGroupEnd()
             return
         }
-        val modifier = Modifier
         val fillModifier = c_2.g(d_2.a, 16)
         val layoutPolicy = e0.q1_2.a(e0.k.a, k1.c_2.k, composer, 48)
-        val density = composer.compoundKeyHash
+        val compoundKeyHash = composer.compoundKeyHash
         val localCompositionProvider = composer.currentCompositionLocalMap
         val modifiedLayout = zj.m_2.q(composer, fillModifier)
-        val compositeKeyHashCode = j2.k.b
         // The node is created on first insertion and reused afterwards. The endNode at the end of
         // invoke closes it on every path that gets this far.
         composer.startReusableNode()
         if (composer.inserting) {
-            composer.createNode(compositeKeyHashCode)
+            composer.createNode(j2.k.b)
         } else {
             composer.useNode()
         }
         w_2.A(composer, layoutPolicy, j2.k.f)
         w_2.A(composer, localCompositionProvider, j2.k.e)
-        val maybeCache = j2.k.g
         // r8.l_2.n runs only on insertion or when the remembered value differs from
         // compoundKeyHash.
-        if (composer.inserting || composer.rememberedValue() != density) {
-            r8.l_2.n(density, composer, density, maybeCache)
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            r8.l_2.n(compoundKeyHash, composer, compoundKeyHash, j2.k.g)
         }
         w_2.A(composer, modifiedLayout, j2.k.d)
         z0_2.a(
@@ -73,12 +70,9 @@
         )
         val typography = (composer.consume(v4_2.a) as u4_2).k
         val textAlign = y_2.j
-        if (!(1.0f > 0.0)) {
-            f0.a_2.a("invalid weight; must be greater than zero")
-        }
         // Weight 1 with fill lets the text take all the width between the icon and the optional
         // chevron.
-        val textModifier = c_2.i(modifier, 12, 0.0f, 2)
+        val textModifier = c_2.i(Modifier, 12, 0.0f, 2)
             .then(d_2.a)
             .then(LayoutWeightElement(kg.b_2.j(1.0f, Float.MAX_VALUE), true))
         n4_2.b(
